The message list tests check that deleted records are dropped and that tapping an order notice opens its order, but never the two together. The order case has a single record and taps row 0, so a screen that looked up the tapped record by its place in the server's answer would still pass, while a runner would land on someone's deleted order. Please cover tapping an order notice that comes after a deleted one, and check the title of every row that remains once the deleted record is gone. No existing check should be lost.

The header says that loading drops records marked deleted and that tapping an order notice opens the order in the shared web view screen. Each promise has its own check, and nothing joins them. The order case scripts an answer with total 1 and one record whose url is "linematch goods=88", waits for a count of 1, and clicks position 0. In that setup the row position and the position in the server's answer are the same number, so the case cannot tell which of the two the screen uses.

That matters because dropping records is exactly what makes those two positions drift apart. A click handler that reads from an unfiltered copy of the answer is an easy mistake to make, and its effect is unpleasant: the row shows one notice and the tap opens another one's order. The header suggests that the filtering happens while loading, so the screen probably behaves correctly today. I therefore expect this to be a guard rather than a repair, and if the new case fails, the screen is what has to be looked at, not the expectation.

The records have to be chosen so that every wrong answer looks different. I script three order notices with goods 66, 77 and 88 and mark the middle one deleted, which leaves two rows. Tapping row 1 must give a URL containing "orderId=88". A handler indexing the raw answer would pick 77, and one that always took the first record would pick 66; both fail the assertion. With the present single record, position 0 yields 88 under all three behaviours, so all three pass. Putting the deleted record first and tapping row 0 would also catch the raw index, but it would not separate a correct handler from one that always opens the first remaining row.

The new case also reads the title of row 1 before tapping it. That ties the opened order to what the user sees on the row: if the title is right and the order is wrong, the fault is in the click, and if the title is already wrong, it is in the list. The same thought applies to the first test, which waits for two rows but reads only index 1, where it expects "比赛". Row 0 could show anything. Checking that it reads "欢迎" costs one line and pins both remaining rows in order.

Opening the screen takes an intent with the "SYSTEM" type, a lookup of the list and a wait on the adapter's count. A further case would repeat all of that, so I put it in one private helper that takes the expected number of rows, and let the existing order case use it with 1. Reading a row's title becomes a second small helper, since it is now needed three times. The first test keeps its own opening, because it also reads the screen's title and needs the activity itself, which the helper does not return. I keep both helpers in this class rather than the shared base, as they know about this screen only.

The wait stays where it was in the sequence: the helper returns only after the count matches, so neither rows nor started intents are read before loading is done. The count captured by the lambda is a parameter that is never reassigned, so it compiles as it is. In the existing order case the click, the target class check and the URL check on 88 all remain, and the scripted answer is the same. The "比赛" assertion in the first test keeps its index and its expected text.

The header comment speaks of both tests, which stops being true with a third, so it has to be reworded and should mention the deleted record. The new case pins the same two facts about the started intent as the existing one, the web view class and the order number in the URL extra. I do not pin the rest of the URL, since that is a separate matter from which record was tapped.

@@ -1,8 +1,8 @@
 /*
  * Tests for the message list screen opened with the "SYSTEM" type. Loading drops records marked
- * deleted, and tapping an order notice opens the order in the shared web view screen. Both tests
- * script the message list endpoint and wait for the adapter's count before they read rows or
- * started intents.
+ * deleted, and tapping an order notice opens the order in the shared web view screen, also when a
+ * deleted record came before it. Every test scripts the message list endpoint and waits for the
+ * adapter's count before it reads rows or started intents.
  */
 package com.cyveren.running.genA.social;
 
@@ -39,8 +39,8 @@
         assertEquals("系统消息", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         ListView list = screen.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title);
-        assertEquals("比赛", title.getText().toString());
+        assertEquals("欢迎", titleAt(list, 0));
+        assertEquals("比赛", titleAt(list, 1));
         assertEquals("SYSTEM", backend.lastRequestTo("/api-run/message/list").queryParameter("category"));
     }
 
@@ -49,10 +49,7 @@
         signInA("7", "小跑");
         backend.answerData("GET", "/api-run/message/list", "{\"total\":1,\"list\":["
                 + "{\"id\":\"1\",\"title\":\"订单\",\"content\":\"报名成功\",\"type\":\"0\",\"url\":\"linematch goods=88\"}]}");
-        MessageListActivity screen = start(MessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("type", "SYSTEM"));
-        ListView list = screen.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        ListView list = openSystemList(1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         // The started intent is taken from the application, and only its target class and URL
@@ -61,4 +58,36 @@
         assertEquals(CommonWebViewActivity.class.getName(), order.getComponent().getClassName());
         assertTrue(order.getStringExtra("URL").contains("orderId=88"));
     }
+
+    @Test
+    public void anOrderNoticeAfterADeletedOneOpensItsOwnOrder() throws Exception {
+        signInA("7", "小跑");
+        // The deleted record sits between two kept ones and each has its own order number, so the
+        // number in the URL tells which record the tap on row 1 used.
+        backend.answerData("GET", "/api-run/message/list", "{\"total\":3,\"list\":["
+                + "{\"id\":\"1\",\"title\":\"订单一\",\"content\":\"x\",\"type\":\"0\",\"url\":\"linematch goods=66\"},"
+                + "{\"id\":\"2\",\"title\":\"订单二\",\"content\":\"x\",\"type\":\"0\",\"url\":\"linematch goods=77\",\"delete\":true},"
+                + "{\"id\":\"3\",\"title\":\"订单三\",\"content\":\"x\",\"type\":\"0\",\"url\":\"linematch goods=88\"}]}");
+        ListView list = openSystemList(2);
+        assertEquals("订单三", titleAt(list, 1));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getStringExtra("URL").contains("orderId=88"));
+    }
+
+    // Opens the screen with the "SYSTEM" type and waits until the list holds the given row count.
+    private ListView openSystemList(int rows) throws Exception {
+        MessageListActivity screen = start(MessageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("type", "SYSTEM"));
+        ListView list = screen.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    private static String titleAt(ListView list, int row) {
+        TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
 }
